When a download finishes, its notification still shows the animated download icon and a full progress bar, so it looks as if the download is still running. A progress value outside 0 to 100 is also passed straight to the bar. A finished download should look finished.

`notifyProgress` builds every notification the same way. It always uses `android.R.drawable.stat_sys_download` as the small icon and always calls `setProgress(100, progress, false)`. The only thing that tells a finished download from a running one is `setOngoing(progress < 100)`. The worker sends one last call with progress 100 when a download ends. That leaves a notification the user can dismiss, but it still has the moving download icon in the status bar and a full bar in the shade. It never reaches a "done" state. The raw `progress` also goes into the bar unchecked. A caller that works it out from byte counts can overshoot to something like 103 or pass a negative value while the total is unknown. The bar then gets a value outside its 0 to 100 range.

The fix is to clamp `progress` to 0 to 100 once and decide `finished` from the clamped value. That one flag then drives the ongoing state, the icon and the bar. When finished, the small icon becomes `android.R.drawable.stat_sys_download_done` and the bar is left out. While running, the bar gets the clamped value. Each `manager.notify` call replaces the whole notification, so leaving out `setProgress` on the final update is enough to remove the bar. I do not add auto-cancel. The notification has no content intent, so a click does nothing and auto-cancel would have no effect. The extras and the notification id stay as they are. The id still comes from `notificationId(url)`, so the finished update replaces the running one and `cancelNotification` still finds it.

Examples. With progress 40, both the old and new code give an ongoing notification with the download icon and a bar at 40. With progress 100, the old code gives a dismissable notification with the download icon and a full bar. The new code gives a dismissable notification with the done icon and no bar. With progress 105, the old code passes 105 to the bar. The new code treats it as 100, which means finished. With progress -1, the old code passes -1 to the bar and marks it ongoing. The new code shows an empty bar and still marks it ongoing, because -1 is below 100, just as before.

A test should check the built notification for 100 and above: the done icon, not ongoing, and no progress extras. For values below 100 it should check the download icon, ongoing, and a bar value clamped at 0 from below.

@@ -48,19 +48,24 @@
 
     /**
      * Shows or updates the download's notification; notifyType and clickType travel in its extras
-     * for whoever handles the click.
+     * for whoever handles the click. Progress is kept within 0..100; at 100 the notification shows
+     * the finished state, with the done icon and no progress bar.
      */
     public void notifyProgress(String url, String title, String des, int progress, int notifyType, int clickType) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        boolean finished = clamped >= 100;
         Bundle extras = new Bundle();
         extras.putInt("notifyType", notifyType);
         extras.putInt("clickType", clickType);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setSmallIcon(finished ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setContentText(des)
-                .setProgress(100, progress, false)
-                .setOngoing(progress < 100)
+                .setOngoing(!finished)
                 .addExtras(extras);
+        if (!finished) {
+            builder.setProgress(100, clamped, false);
+        }
         manager.notify(notificationId(url), builder.build());
     }
 
